In the full-screen image viewer, a page whose picture is still loading is just black, so a slow connection looks the same as a broken picture. Each page should show a centred loading indicator until its own image arrives, and the indicator should also go away if the load fails. Zooming, paging and the way the images load should stay as they are.

Right now instantiateItem builds an EasePhotoView, starts a Glide bitmap load into it, paints the container black and returns the photo view straight away. The existing comment already concedes that pages can appear before their image does. During that gap the user has nothing to look at but the black background. It looks exactly like a page whose load has failed, and the photo view gives no hint about which of the two it is.

The indicator has to belong to the page and not to the screen, because ViewPager normally prepares neighbouring pages too and several loads can be running at once. One shared spinner would need tracking of which position is visible and which loads are finished. So I wrap each photo view in a FrameLayout and put a ProgressBar centred on top of it. FrameLayout gives a child added without parameters match-parent size in both directions, so the photo view still fills the page. The ProgressBar is not clickable, so touches should still reach the photo view beneath it.

To learn when loading ends I attach a RequestListener<Bitmap> to the existing request. A custom target could do the same, but going through into(photoView) keeps Glide's usual handling of an ImageView, including any scaling it derives from the scale type, and I do not want image quality or zoom to shift. Both callbacks return false, which tells Glide to carry on and set the bitmap, or do its normal failure handling, itself. A picture already in memory can be delivered as soon as the photo view has been laid out; the ProgressBar exists by then, so it is simply hidden.

The object the adapter hands back has to be the view that sits directly in the container, so the frame is what gets added, stored in imageViews[position] and returned. If the photo view were still stored there, removing a page by that slot would look for a child the container does not directly hold, and the frame would stay behind. The class comment says the photo view is what gets recorded, so it needs to say that the whole page is.

Take position 1 with a slow address. Today imageViews[1] is a bare photo view and the page is plain black until the bitmap arrives. Afterwards imageViews[1] is the frame, the spinner is visible over black, and onResourceReady sets it to GONE as the picture appears. With an address that cannot be loaded, today's page stays black from start to finish; afterwards the spinner turns, onLoadFailed hides it, and the page ends up black, so an endless spinner never poses as progress. A test should pin down both endings, that instantiateItem returns the same view it stores and adds, and that leaving a page takes its frame out of the container.

@@ -2,15 +2,20 @@
  * Full-screen viewer that pages through a list of image URLs, starting from a chosen index and
  * showing a one-based "current/total" counter. ARouter injects the URL list, and its size fixes
  * the number of pages and the slots in imageViews. A PagerAdapter creates one zoomable photo view
- * per page, loads it with Glide and records it by position so it can be removed later. A
+ * per page under a loading spinner, loads it with Glide and records the whole page by position so
+ * it can be removed later. A
  * page-change listener keeps the counter in step with the visible page.
  */
 package com.misabex.petadminproject.mainui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,6 +26,10 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.misabex.petadminproject.R;
 import com.misabex.petadminproject.base.BaseActivity;
 import com.misabex.petadminproject.base.widgets.photoview.EasePhotoView;
@@ -87,16 +96,39 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(ShowImgListActivity.this);
                 EasePhotoView photoView = new EasePhotoView(ShowImgListActivity.this);
+                final ProgressBar loadingBar = new ProgressBar(ShowImgListActivity.this);
+                page.addView(photoView);
+                page.addView(loadingBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
                 // Glide decodes the image as a bitmap and sets it on the photo view when it has
-                // loaded, so pages can appear before their image does.
+                // loaded, so pages can appear before their image does. The spinner covers that gap.
                 Glide.with(ShowImgListActivity.this).asBitmap().load(mDataList.get(position))
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Bitmap> target, boolean isFirstResource) {
+                                loadingBar.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model,
+                                    Target<Bitmap> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                loadingBar.setVisibility(View.GONE);
+                                // false leaves it to Glide to set the bitmap on the photo view.
+                                return false;
+                            }
+                        })
                         .into(photoView);
 
                 container.setBackgroundColor(Color.BLACK);
-                container.addView(photoView);
-                imageViews[position] = photoView;
-                return photoView;
+                container.addView(page);
+                imageViews[position] = page;
+                return page;
             }
 
             @Override
